Picking an album in the picker always shows the image grid from the top. Someone who scrolls deep into one album, looks into another and comes back has to find their place again, and so does someone who taps the album they are already in. The grid should return to where it was left for each album picked from the list, for as long as that grid exists. An album picked for the first time still starts at the top.

On every valid tap, the handler assigns a new GalleryAdapter to the grid found under R.id.imageGrid and then sets an ImageItemClickListener on it. Assigning an adapter makes a RecyclerView drop its child views, and nothing here asks for a position afterwards, so the next layout starts at item 0. Nothing reads the old position before the assignment either, so it is lost.

The position has to be read just before galFrag.adapter is assigned and put back after it. I use onSaveInstanceState and onRestoreInstanceState of the layout manager, because they also carry the pixel offset and do not tie this code to one kind of layout manager. This relies on FastScrollRecyclerView being a RecyclerView subclass, which its name and its adapter property make very probable. Another way is to skip the rebuild when the same album is tapped again. That does not help someone who returns from a different album, and it could leave an outdated adapter in place if galleryItems has changed. I therefore keep building the adapter on every tap and only add the position.

The state cannot live in a field of the listener, because AlbumAdapter creates a separate AlbumClickListener for each holder. The grid itself is the right owner, since the positions describe that view and should disappear with it. I store a small ScrollMemory object as a keyed tag under R.id.imageGrid, which leaves the plain tag free for other code. Positions are keyed by albumId rather than by name, because two folders can share a name.

The memory must also know which album the grid shows when the next tap arrives. enter records the album id together with the adapter that was just assigned, and leave saves only if the grid still has that same adapter. If other code, probably the fragment, has set its own adapter in the meantime, nothing is saved under the wrong album. The consequence is that an album shown before any tap has no saved position, because the handler does not know its id. It is covered from the first time it is picked.

Suppose album A is left with item 60 at the top, B is picked, and then A is picked again. Today A opens at item 0; with the change it opens at item 60, and B opens at item 0 on its first visit. Tapping A while already in A at item 60 also jumps to item 0 today. With the change, leave saves 60 and enter restores it in the same tap. If A has shrunk to 40 images by then, the standard linear and grid layout managers ignore the out-of-range position and start at the top.

Both calls sit inside the existing try block, so a failure is still printed and the album list still toggles. If something throws between leave and enter, the adapter check keeps the next tap from saving a wrong position. A test should pin down the A, B, A sequence, the repeated tap on A, the first visit to B starting at the top, and an adapter replaced from outside saving nothing.

@@ -2,10 +2,12 @@
  * Album tap handler for the picker. For a valid adapter position, it shows the album's name in the
  * selection label. It then replaces the image grid's adapter with a new GalleryAdapter, built from
  * the fragment's gallery items, the album id and the activity's maxSelection, and attaches an
- * ImageItemClickListener. Last, it toggles the album list.
+ * ImageItemClickListener. The grid's scroll position is remembered for each picked album and
+ * restored when that album is picked again. Last, it toggles the album list.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,10 @@
                     el.albumName
                 val galFrag = (listener.getCurrentFragment() as GalleryPickerFragment).requireView()
                     .findViewById<FastScrollRecyclerView>(R.id.imageGrid)
+                // Every album tile has its own listener, so the memory is kept as a tag on the grid.
+                val memory = galFrag.getTag(R.id.imageGrid) as? ScrollMemory
+                    ?: ScrollMemory().also { galFrag.setTag(R.id.imageGrid, it) }
+                memory.leave(galFrag)
                 galFrag.adapter = GalleryAdapter(
                     (listener.getCurrentFragment() as GalleryPickerFragment).galleryItems,
                     id, (listener.activity as PickerActivity).maxSelection,
@@ -45,6 +51,7 @@
                     .findViewById<FastScrollRecyclerView>(R.id.imageGrid)
                 (ft.adapter as GalleryAdapter).itemClickListener =
                     ImageItemClickListener(gal)
+                memory.enter(galFrag, id)
             } catch (e: Exception) {
                 // Any failure, such as an out-of-range position, is printed, and the album list is
                 // still toggled afterwards.
@@ -53,4 +60,25 @@
         }
         (listener.getCurrentFragment() as GalleryPickerFragment).toggleAlbumList()
     }
+
+    /** Remembers where the image grid was left for each album picked from the list. */
+    private class ScrollMemory {
+        private val positions = HashMap<Any?, Parcelable>()
+        private var shownAlbum: Any? = null
+        private var shownAdapter: RecyclerView.Adapter<*>? = null
+
+        /** Saves the position of the album on show. Call before the adapter is replaced. */
+        fun leave(grid: RecyclerView) {
+            // If the adapter is not the one seen in enter, the grid's album is unknown.
+            if (shownAdapter == null || grid.adapter !== shownAdapter) return
+            grid.layoutManager?.onSaveInstanceState()?.let { positions[shownAlbum] = it }
+        }
+
+        /** Restores the position saved for [album], if any. Call after the adapter is replaced. */
+        fun enter(grid: RecyclerView, album: Any?) {
+            shownAlbum = album
+            shownAdapter = grid.adapter
+            positions[album]?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 }
